A Java crash report holds system info, the extra info pairs, the exception's stack trace and the open file descriptors, but nothing about threads. It does not say which thread crashed, nor what the rest of the process was doing, so crashes caused by work on another thread are hard to explain. Let the app opt in to a thread section in the report: the crashed thread's identity, then every other live thread with its current stack. Reports must stay as they are unless the app asks for it, and a failure while collecting threads must not cost the rest of the report.

The class comment lists what dumpCrash writes: system info, the pairs from setExtraInfo, the stack trace and the open file descriptors. Threads are absent from that list. The method does have the crashed Thread at hand as t, yet the last thing written before Location2.notifyCrash is the descriptor list. Someone reading the file knows where the exception was thrown but not on which thread, and has no view of the others. For a failure that depends on timing between threads, that is often the missing half.

I want an opt-in section, switched by a setter in the same manner as setExtraInfo. The extra info map looks like a tempting shortcut, since an app could put a thread name in it, but its pairs are supplied before the crash. The crashed thread and the stacks of its neighbours are only known at the moment of the crash, so the handler itself has to gather them. The switch starts as false because the section can be long in a process with many threads, and because something may already read these files in their present shape.

The section belongs after the fdDetails line and before notifyCrash. Placed there, everything that is in the report today is already written when the riskier step starts, and with the switch off nothing is printed between the two. The flag is volatile, since the thread that sets it at startup is quite likely not the thread that crashes later, and a stale false would silently drop the section.

Take a crash on a thread named pool-2-thread-1 with id 37 and priority 5, while the main thread is running. Under the present lines the report ends with the descriptor list, and neither name is added by the handler. With the switch on, the descriptor list is followed by "Crashed thread: pool-2-thread-1 (id=37, priority=5, state=RUNNABLE)", then a blank line, then a line beginning "Thread: main (id=" with one indented "at" line per stack frame below it. With the switch off, the same crash gives the same file as now.

The crashed thread gets only its title line. Its live stack at that point is mostly the handler's own frames, while the exception's trace is already in the report, so printing it again would only mislead. I skip it by identity rather than by name, because two threads may share a name. A thread without frames simply yields its title line, which is still useful for its state.

Failure handling needs care. The catch in dumpCrash takes any Exception and, as its comment says, deletes the partial file. An optional extra must not be able to trigger that. An Error is worse, since that catch does not cover it and it would escape the method. Thread.getAllStackTraces allocates for every thread, and the crash being recorded may itself be a shortage of memory. So the new method catches Throwable around the collection and writes a line saying the stacks are incomplete. The crashed thread's title is printed before that block, so it survives a failure in the collection. A second failure while writing the notice could still escape; I accept that rather than nest further guards.

Two comments become untrue and have to follow. The class comment speaks of both setters, and there will be three, all of which still affect only later crashes. The remark above notifyCrash says it is reached only when every write succeeded, but a thread section that breaks off halfway no longer prevents the call. That is the behaviour I want, because the main report is intact, so the comment should name the exception.

A test should call uncaughtException with a named thread and the switch off, and check that no "Crashed thread:" line appears. With the switch on, it should find that line once with the right name, find a second, parked thread with its frames, and find no "Thread:" title for the crashed one. It should also confirm that the descriptor list still precedes the section. Forcing the collection to fail is harder to arrange, so that path probably has to be checked by reading.

@@ -2,9 +2,10 @@
  * Records uncaught Java exceptions in a per-process log file, then passes them to the handler that
  * was installed before this one. uncaughtException sends UnsatisfiedLinkError and
  * SQLiteDiskIOException straight on without a dump. For all other exceptions, dumpCrash writes
- * system info, the pairs from setExtraInfo, the stack trace and the open file descriptors. The
- * crash file name part from setCrashFileName shapes the file name. Both setters only affect
- * crashes that happen after they are called.
+ * system info, the pairs from setExtraInfo, the stack trace and the open file descriptors, and a
+ * thread section when setDumpThreads has turned it on. The crash file name part from
+ * setCrashFileName shapes the file name. The setters only affect crashes that happen after they
+ * are called.
  */
 package com.belrozo.cmmlib.crash;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmAppUtils;
@@ -41,6 +43,9 @@
 
   @NonNull
   private HashMap<String, String> mExtraInfo = new HashMap<>();
+
+  // Volatile because the crashing thread is often not the one that called the setter.
+  private volatile boolean mDumpThreads = false;
 
   public ZmJavaCrashHandler() {
     // Captures the default handler current at construction, so the chain is fixed at this point.
@@ -101,7 +106,11 @@
           cnt++;
       }      
       pos.println("fdDetails: " + fdDetail.toString());
-      // Reached only when every write above succeeded.
+      if (mDumpThreads) {
+        dumpThreads(pos, t);
+      }
+      // Reached only when every write above succeeded, except that the thread section may be
+      // incomplete.
       Location2.notifyCrash(true, mCrashFileName, "");
     } catch (Exception ex) {
       // Any write failure deletes the partial file and clears the reference, so the rename step
@@ -144,6 +153,39 @@
     mExtraInfo = info;
   }
 
+  /**
+   * set whether the crash log also names the crashed thread and lists the stacks of all others.
+   * @param enabled true to write the thread section, which is off by default
+   */
+  public void setDumpThreads(boolean enabled) {
+    mDumpThreads = enabled;
+  }
+
+  private void dumpThreads(@NonNull PrintStream pos, @NonNull Thread crashed) {
+    pos.println("Crashed thread: " + describeThread(crashed));
+    try {
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        // The exception's own trace already covers the crashed thread.
+        if (entry.getKey() == crashed) {
+          continue;
+        }
+        pos.println();
+        pos.println("Thread: " + describeThread(entry.getKey()));
+        for (StackTraceElement element : entry.getValue()) {
+          pos.println("    at " + element);
+        }
+      }
+    } catch (Throwable ex) {
+      // Errors are caught too, so that this optional section cannot cost the rest of the report.
+      pos.println("Thread stacks incomplete: " + ex);
+    }
+  }
+
+  private static String describeThread(@NonNull Thread thread) {
+    return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority()
+            + ", state=" + thread.getState() + ")";
+  }
+
   @Override
   public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
     // These two types skip the dump, and with no chained handler they end here unrecorded.
